The app record's type is documented as powers of two and can hold combined values such as 3, yet the record offers no way to ask whether one flag is set or to set or clear a single flag. Callers have to compare the whole value or do bit arithmetic themselves.

Today `type` is a plain int with only `getType` and `setType`. The comment on the type constants says the values are powers of two and that a combined value such as 3 is possible. Code that wants to know whether a record is critical can only test `getType() == TYPE_CRITICAL`, and elsewhere in the program a badge check does exactly that. For a record whose type is 3 (critical plus CM recent), that test is false, even though the critical bit is set. Adding a flag means reading the type, OR-ing it by hand and writing it back.

I want three small methods on the record. `hasType(flag)` returns true when every bit of the flag is set. `addType(flag)` ORs the flag in. `removeType(flag)` masks it out. They belong on the model because the flag layout is defined here, next to the constants. I considered folding the names of combined flags into `toString`, but that changes log text and does not help callers decide anything.

`getType`, `setType`, equality, the parcel layout and `toString` stay exactly as they are, so stored and transported records are unaffected. One edge case needs care: a flag of 0 would satisfy `(type & 0) == 0` for every record, so `hasType(0)` returns false explicitly. For a multi-bit flag, `hasType` requires all of its bits, not just any one. The comment on the constants should point readers to the new helpers. Tests should cover `hasType` on a combined type, `addType` followed by `removeType` restoring the original value, and the zero flag.

Two examples. With type 3, `getType() == TYPE_CRITICAL` is false both before and after this change, while `hasType(TYPE_CRITICAL)` is true and `hasType(TYPE_CLOUD)` is false. Starting from type 1, `addType(TYPE_CLOUD)` gives 5, and `removeType(TYPE_CRITICAL)` then leaves 4, which `toString` still prints as CLOUD.

@@ -21,8 +21,9 @@
 
 public class CoverAppModel implements Parcelable, NavigationEntry{
     /**
-     * The type values are powers of two. toString names only the four lowest, and only when the
-     * type equals one of them exactly, so a combined value such as 3 prints no type name.
+     * The type values are powers of two and may be combined; hasType, addType and removeType work
+     * on single flags. toString names only the four lowest, and only when the type equals one of
+     * them exactly, so a combined value such as 3 prints no type name.
      */
     public static int TYPE_CRITICAL = 1;
     public static int TYPE_CM_RECENT = 2;
@@ -120,6 +121,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when every bit of flag is set in type. A flag of 0 never matches.
+     */
+    public boolean hasType(int flag) {
+        return flag != 0 && (type & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in type, keeping those already set.
+     */
+    public void addType(int flag) {
+        type |= flag;
+    }
+
+    /**
+     * Clears the bits of flag in type, keeping the others.
+     */
+    public void removeType(int flag) {
+        type &= ~flag;
     }
 
     public void setNotify(AppTypeNotify notify) {
